The login tests repeat the same "this attempt did not log in" check in three places: nothing started and an empty userId. Each copy can drift from the others. I want that check written once so every refused-login test asserts exactly the same thing.

Three tests in LoginActivityTest each end a refused login with the same pair of assertions. They assert that `shadowOf(a).getNextStartedActivity()` is null and that `SharedPreferencesUtil.get(app, "userId")` is the empty string. These are `inputChecksAndLinks` after the four invalid inputs, `wrongPasswordShowsServerMessage`, and `noNetworkSendsNothing`. The pair is really one idea: the attempt was turned away. Because it is spelled out each time, a test could easily check only one half. The empty userId is the part that proves no user was saved.

I want one private helper next to `loginWith` that asserts both halves in the same order as today: the started-activity check first, then userId. `getNextStartedActivity` consumes the queue, so the order matters. In `inputChecksAndLinks` the forgot-password click comes after this check and reads `nextStarted(a)`. Keeping the consuming call in the same position leaves that later check unaffected. In `wrongPasswordShowsServerMessage` the `assertFalse(a.isFinishing())` currently sits between the two checks. It moves to just after the helper call. It is independent of both, so the test still checks the same three facts.

I considered folding `isFinishing` into the helper as well. `noNetworkSendsNothing` never checks it, though. `qqLoginOfNewAccountAsksToBindPhone` checks only the empty userId, because it does start a screen. Forcing extra conditions on those tests would change what they assert, so the helper holds only the shared pair and the QQ test stays as it is.

For example, with the wrong password "654321", today the test passes when nothing is started, the activity is open and userId is "". After the change, the same three conditions decide it. If a bug saved "10001" before the toast, both versions fail on the userId comparison. The comment in `inputChecksAndLinks` that says only "None of these attempts saved a user" now precedes a call that also covers navigation, so I reword it to mention both.

@@ -37,6 +37,12 @@
         return a;
     }
 
+    // A refused login starts no screen and saves no user.
+    private void assertNotLoggedIn(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.get(app, "userId"));
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         // Seeds a non-zero count, so the wait below proves the count was refreshed from the server
@@ -67,9 +73,8 @@
         assertEquals("密码长度应为6到16位", error(a, R.id.et_pwd));
         a = loginWith(PHONE, "12345678901234567");
         assertEquals("密码长度应为6到16位", error(a, R.id.et_pwd));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // None of these attempts saved a user.
-        assertEquals("", SharedPreferencesUtil.get(app, "userId"));
+        // None of these attempts started a screen or saved a user.
+        assertNotLoggedIn(a);
 
         click(a, R.id.tv_forget_pwd);
         assertEquals(BeforeForgetPwdActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -85,9 +90,8 @@
         LoginActivity a = loginWith(PHONE, "654321");
         // A wrong password is reported with a toast and no navigation.
         waitForToast("手机号或密码错误");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotLoggedIn(a);
         assertFalse(a.isFinishing());
-        assertEquals("", SharedPreferencesUtil.get(app, "userId"));
     }
 
     @Test
@@ -97,8 +101,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity a = loginWith(PHONE, PWD);
         waitForToast("网络不可用，请检查网络设置");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", SharedPreferencesUtil.get(app, "userId"));
+        assertNotLoggedIn(a);
     }
 
     @Test
